Tapping a share button on the portfolio share screen draws the card and writes the image file on the main thread, so the screen can freeze until the file is written. Sharing to WhatsApp also leaves the on-screen card with a white background.

Preparing the image should not block the screen while the file is written, and the share buttons and theme list should be disabled meanwhile. No share should start while a theme is loading or another image is being prepared. An image that is out of date, or finishes after the user has left, must not open a share target. The visible card should keep its transparent background after any share.

Each share path does the same four things in one click handler: it checks a cached file, sets the background of vCard, calls drawToBitmap, and passes the bitmap to saveToCached. All of that runs on the main thread. Drawing has to happen there, because it reads live views. Writing the file does not, and it is probably the slow part, since a card-sized bitmap has to be compressed and stored. Until it returns, the screen cannot react to anything.

The logic also exists four times. vOther, vTwitter and toInstagramPostPage repeat the transparent version with sharedFile, and vWhatsapp repeats it with R.color.white and whatsappSharedFile. Moving the write to another thread adds state that must be handled identically in every path, so doing it four times would invite mistakes. I want one function that takes the background colour resource and the action to run with the finished URI, and each button then only says which background and which IntentUtils call it needs.

The background problem comes from the same lines. The WhatsApp handler calls vCard.updateBackgroundColor(R.color.white) before drawing and never sets it back. Suppose the user taps WhatsApp and returns to the screen: vCard is still white, and it stays white until some transparent snapshot has to be drawn. If a transparent file is already cached, tapping Other does not repair it either, because the whole drawing branch is skipped.

I therefore put the colour change and the drawing in one small function that ends by setting R.color.transparent. With the same WhatsApp tap, the card becomes white, is drawn, and is transparent again before the handler returns. Everything happens inside one main-thread call, so no white frame should appear between the two colours. I choose transparent because the other three targets already leave the card that way. Restoring the previous drawable object would be riskier, since updateBackgroundColor may change that drawable in place.

The two file fields become one map keyed by the background resource. That keeps the rule behind the separate WhatsApp field: a white snapshot is never handed to a transparent target, and the reverse. Twitter, Other and Instagram still reuse each other's file, because all three ask for R.color.transparent. updateCard clears the map at the point where it sets both fields to null today, so a new option still forces a new drawing.

For the background work I use a plain thread from the Kotlin standard library and runOnUiThread for the return. Each save is a single short job with a single result, so a thread is enough, and I do not need to assume that a coroutine or Rx setup is available here. The map and the flags are read and written only on the main thread, and the worker touches just the bitmap and the file, so no locking is needed. I still have to check that saveToCached does nothing that requires the main thread, though its use of a bitmap and a context makes that unlikely.

Once the write is asynchronous, the user can act while it runs. Two taps could start two writes, and a theme could be picked in the middle. I disable the same controls that updateShareOption already disables, namely the four share buttons and rvOption. Disabling alone is not a full guarantee: a disabled RecyclerView does not by itself stop clicks on its child views, and toInstagramPostPage is called by the presenter and not directly by the button. The shared function therefore also returns early when a theme is loading or a save is running.

There are now two reasons for the controls to be disabled, and they can overlap. If each one simply called enable at its own end, the first to finish would unlock the screen for the other. I keep one flag per reason and one function that enables the controls only when both flags are false. For example, if a save finishes while a new theme is still loading, the controls stay disabled, and the end of the reveal enables them. If the reveal ends first, the end of the save does it.

A save can also outlive the card it was drawn from. I give the card a version number that grows by one in updateShareOption, and each save remembers the number it started with. If a save starts at version 3 and a theme pick moves the card to version 4, the finished file is neither stored nor shared. Without that check, the old image would land in the freshly cleared map, and the next share would send the previous theme.

The same number closes a gap in the reveal callback. Today it calls enable unconditionally, so a reveal that still runs when another option is picked would unlock the controls while the newer image loads. With the version check, only the reveal of the current option clears the loading flag. This is what makes it true that no share starts from a card that is still changing, and it costs one comparison.

The loading flag has to start as false. updateShareOption is the only place that sets it, and if there are no options it probably never runs. Today a tap on Other draws the card as it is in that case, and I want that to keep working. A flag that started as true would silently block every share on such a screen.

The screen itself can go away during a write. If the activity is destroyed, the result is dropped before any view is touched. If the activity is only stopped, for instance because the user went to the home screen, the file is stored but no share target opens, since launching another app over whatever the user is doing now would be wrong. When the user returns, the controls are enabled and the next tap uses the stored file at once. I check this through the activity's lifecycle state, with STARTED as the minimum.

Failure behaviour stays close to today's. The fields are nullable and every path uses a safe call, so a null from saveToCached currently shares nothing and the next tap tries again. The new code treats null the same way and also enables the controls again. An exception from saveToCached is not caught today and would not be caught on the worker either, so I leave that alone. The class keeps its name and its injected presenter, so CoinPortfolioShareStarter and the members injector are unaffected.

A test should pin down a few sequences. After a WhatsApp share, the background of vCard is transparent, while the saved image is white behind the card. Two quick taps on Other produce one file and one share. Other followed by Twitter reuses one file, and WhatsApp after that creates a second one. A theme change during a save leads to no share, and the next tap draws the new theme. A save that finishes after the activity has stopped opens nothing, and the following tap shares without drawing again.

@@ -4,19 +4,22 @@
  * calls onReady, and the presenter calls back showData, successLoadOptions, failedLoadOptions and
  * updateShareOption. Picking a theme option reloads the card's overlay image with Glide. While
  * that happens the card stays hidden and the controls stay disabled, until the image has loaded or
- * failed and a circular reveal has finished. Each share button draws vCard to a bitmap and caches
- * the file once per option, and the file is exposed through a FileProvider URI.
+ * failed and a circular reveal has finished. Each share button draws vCard to a bitmap on the main
+ * thread and saves it on a worker thread, once per option and background. The controls are disabled
+ * during the save too, and the saved file is exposed through a FileProvider URI.
  */
 package sen.com.coin.pages.coinPortfolioShare
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -40,6 +43,7 @@
 import id.co.brasaren.core.stock.model.share.ShareConfig
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlin.math.hypot
 import kotlinx.android.synthetic.main.a_coin_portfolio_share.*
 import kotlinx.android.synthetic.main.cell_coin_portfolio_share.*
@@ -51,16 +55,26 @@
     @Inject
     lateinit var presenter: PCoinPortfolioShare
     /**
-     * Snapshot drawn on a transparent background, shared by the Other, Twitter and Instagram
-     * actions. Null means the next share must draw the card again, and updateCard resets it for
-     * each new option.
-     */
-    private var sharedFile: File? = null
-    /**
-     * WhatsApp snapshot drawn on a white background. It is kept apart from sharedFile so neither
-     * background is reused for the other target.
-     */
-    private var whatsappSharedFile: File? = null
+     * Saved snapshots of the current card, keyed by the background colour resource they were drawn
+     * on. WhatsApp uses white and the other targets use transparent, so neither background is
+     * reused for the other. updateCard clears the map for each new option.
+     */
+    private val snapshots = mutableMapOf<Int, File>()
+    /**
+     * Grows by one with each new option. A save or a reveal that started under an older number
+     * belongs to a card that is no longer shown, so its result is ignored.
+     */
+    private var cardVersion = 0
+    /**
+     * True from the moment an option is picked until its reveal has ended. It starts as false so
+     * the card can still be shared when there are no options at all.
+     */
+    private var isCardUpdating = false
+    /**
+     * True while a worker thread writes a snapshot. Like the other state here, it is read and
+     * written on the main thread only.
+     */
+    private var isSavingSnapshot = false
 
     private val optionAdapter by lazy { AdaCoinPortfolioShareOption() }
 
@@ -88,35 +102,16 @@
         presenter.source = source
 
         vOther.onClick {
-            // The card is drawn only when no snapshot exists yet. The background is set before
-            // drawToBitmap so the snapshot carries it.
-            if (sharedFile == null) {
-                vCard.updateBackgroundColor(R.color.transparent)
-                sharedFile = vCard.drawToBitmap().saveToCached(this)
-            }
-            sharedFile?.let {
-                IntentUtils.shareImage(this, generateUri(it))
-            }
-        }
-
+            shareSnapshot(R.color.transparent) { uri -> IntentUtils.shareImage(this, uri) }
+        }
+
+        // WhatsApp gets its own snapshot on white. The other targets reuse the transparent one.
         vWhatsapp.onClick {
-            if (whatsappSharedFile == null) {
-                vCard.updateBackgroundColor(R.color.white)
-                whatsappSharedFile = vCard.drawToBitmap().saveToCached(this)
-            }
-            whatsappSharedFile?.let {
-                IntentUtils.shareImageWhatsapp(this, generateUri(it))
-            }
+            shareSnapshot(R.color.white) { uri -> IntentUtils.shareImageWhatsapp(this, uri) }
         }
 
         vTwitter.onClick {
-            if (sharedFile == null) {
-                vCard.updateBackgroundColor(R.color.transparent)
-                sharedFile = vCard.drawToBitmap().saveToCached(this)
-            }
-            sharedFile?.let {
-                IntentUtils.sharedImageTwitter(this, generateUri(it))
-            }
+            shareSnapshot(R.color.transparent) { uri -> IntentUtils.sharedImageTwitter(this, uri) }
         }
 
         // Instagram goes through the presenter, which calls back toInstagramPostPage to do the
@@ -181,8 +176,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // In updateShareOption this callback re-enables the share buttons and the option
-                // list.
+                // In updateShareOption this callback marks the card as ready, which re-enables the
+                // share buttons and the option list unless a snapshot is still being saved.
                 onComplete?.invoke()
             }
         })
@@ -205,10 +200,9 @@
             8, 8, 0, 0
         )
 
-        // A new option changes the card, so both cached snapshots are dropped and the next share
+        // A new option changes the card, so all cached snapshots are dropped and the next share
         // draws the card again.
-        sharedFile = null
-        whatsappSharedFile = null
+        snapshots.clear()
 
         // small picks imageSmall over imageBig, the same choice successLoadOptions used when it
         // preloaded.
@@ -263,6 +257,77 @@
         )
     }
 
+    /**
+     * Calls share with the URI of a snapshot drawn on the given background colour resource. A
+     * snapshot already saved for the current option is used at once. Otherwise the card is drawn
+     * here and the file is written on a worker thread while the controls are disabled.
+     *
+     * Nothing happens while an option is loading or another snapshot is being saved. The buttons
+     * are disabled then, but a call through the presenter can still arrive.
+     */
+    private fun shareSnapshot(background: Int, share: (Uri) -> Unit) {
+        if (isCardUpdating || isSavingSnapshot) return
+
+        val saved = snapshots[background]
+        if (saved != null) {
+            share(generateUri(saved))
+            return
+        }
+
+        val bitmap = drawCard(background)
+        val version = cardVersion
+        isSavingSnapshot = true
+        updateControls()
+        thread {
+            val file: File? = bitmap.saveToCached(this)
+            runOnUiThread { onSnapshotSaved(background, version, file, share) }
+        }
+    }
+
+    /**
+     * The background is set before drawToBitmap so the snapshot carries it, and it is made
+     * transparent again afterwards so the card on screen does not keep the colour of a target.
+     */
+    private fun drawCard(background: Int): Bitmap {
+        vCard.updateBackgroundColor(background)
+        val bitmap = vCard.drawToBitmap()
+        vCard.updateBackgroundColor(R.color.transparent)
+        return bitmap
+    }
+
+    /**
+     * Runs on the main thread after a save. A file of an older card version is ignored. When the
+     * screen is no longer started, the file is kept for the next tap but no share target is opened.
+     */
+    private fun onSnapshotSaved(
+        background: Int,
+        version: Int,
+        file: File?,
+        share: (Uri) -> Unit
+    ) {
+        isSavingSnapshot = false
+        if (isDestroyed) return
+        updateControls()
+
+        if (file == null || version != cardVersion) return
+        snapshots[background] = file
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            share(generateUri(file))
+        }
+    }
+
+    /**
+     * Loading an option and saving a snapshot can overlap, so the controls come back only when
+     * both have ended.
+     */
+    private fun updateControls() {
+        if (isCardUpdating || isSavingSnapshot) {
+            disable(vOther, vWhatsapp, vTwitter, vInstagram, rvOption)
+        } else {
+            enable(vOther, vWhatsapp, vTwitter, vInstagram, rvOption)
+        }
+    }
+
     override fun showReturn(returns: String) {
         // The formatted value gets a space and a percent sign after it.
         tvReturn.text = "${returns.coinValueFormatPrefix()} %"
@@ -356,8 +421,11 @@
     ) {
         // The card stays hidden and the share buttons stay disabled until the new image has loaded
         // or failed and the reveal has ended. This prevents a half-drawn card from being snapshotted.
+        cardVersion++
+        val version = cardVersion
+        isCardUpdating = true
         vCard.visibility = View.INVISIBLE
-        disable(vOther, vWhatsapp, vTwitter, vInstagram, rvOption)
+        updateControls()
 
         ViewUtils.visibleOrGone(!small, vContentMid)
         updateCard(
@@ -365,7 +433,11 @@
             small,
             onComplete = {
                 revealCard(vCard) {
-                    enable(vOther, vWhatsapp, vTwitter, vInstagram, rvOption)
+                    // The reveal of an older option must not free the controls for a newer one.
+                    if (version == cardVersion) {
+                        isCardUpdating = false
+                        updateControls()
+                    }
                 }
             }
         )
@@ -373,16 +445,11 @@
 
     /**
      * Reuses the transparent snapshot if one exists for the current option, and otherwise draws
-     * one, as the Other and Twitter buttons do.
+     * one, as the Other and Twitter buttons do. A call that arrives while an option is loading or
+     * a snapshot is being saved is dropped.
      */
     override fun toInstagramPostPage() {
-        if (sharedFile == null) {
-            vCard.updateBackgroundColor(R.color.transparent)
-            sharedFile = vCard.drawToBitmap().saveToCached(this)
-        }
-        sharedFile?.let {
-            IntentUtils.sharedImageInstagram(this, generateUri(it))
-        }
+        shareSnapshot(R.color.transparent) { uri -> IntentUtils.sharedImageInstagram(this, uri) }
     }
 
     /**
